The right button test only covers a title colour the button cannot read, and checks nothing but visibility and text. A page that sends an ordinary hex colour could lose it without any test failing. We want coverage showing that a hex title colour actually ends up on the button's text, with the existing unreadable-colour case kept as it is, so that the fallback cannot quietly swallow good colours.

The present right button case hands controlRightAction a button0 entry whose titleColor is rgb(255,0,0), then asserts that the view iv_h5_right_tv is visible and reads 保存. That pins the tolerant side of the behaviour: a bad colour must not cost the page its button. It says nothing about the other side, the colour itself. If the activity ignored titleColor altogether, both assertions would still hold, because neither looks at the text colour.

The gap matters because tolerance of a bad value and loss of a good one are easy to confuse. I want a companion case with a colour in plain hex form, checked through getCurrentTextColor on the same view. The activity probably reads the value with the platform's colour parser, which accepts a hash and six digits and yields an opaque colour. That has to be confirmed by running the case; if it fails, the handling of titleColor in the activity is the thing to look at, and the assertion should not be weakened to suit it.

The value needs some care. Black, white, grey or a pure red could coincide with the view's default or with some fallback, and the check would then pass for the wrong reason. I take #12AB34, whose three channels all differ and which is an unlikely theme colour. With rgb(255,0,0) the present test expects a visible button reading 保存, and it goes on expecting precisely that. With #12AB34 the new case expects the same visibility and text, and also a text colour equal to Color.rgb(0x12, 0xAB, 0x34), that is 0xFF12AB34 with full alpha. Building the expected value from its channels instead of calling parseColor keeps the test from leaning on the same parser the activity probably uses.

Both cases need the same activity built from the same intent and the same JSON, differing only in titleColor. Copying that long escaped string would invite the two to drift apart, so I put the setup in a private method that takes the colour and returns the button's view. I prefer that to sending a second colour to the same activity inside the existing test: state left by the first call could blur the result, and a failure would not say which colour caused it. Separate tests each start from a fresh activity and carry names that state their rule.

The unreadable case must lose nothing: it still sends the same title, icon, link and method, and keeps both assertions and the comment on why rgb(...) is used. I leave the text colour unasserted there, since which colour the button falls back to is not something the test states today, and I would only be guessing at the intended one. The only other need is the import of Color from the Android graphics package.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,16 +83,33 @@
 
     @Test
     public void rightButtonWithAColorItCannotReadStillShowsItsTitle() {
+        // The rgb(...) text is a colour form the button cannot read, yet the button must still
+        // become visible with its title.
+        TextView button = showRightButton("rgb(255,0,0)");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("保存", button.getText().toString());
+    }
+
+    @Test
+    public void rightButtonWithAHexColorShowsItsTitleInThatColor() {
+        // An unusual green, so that a default text colour is unlikely to pass for it.
+        TextView button = showRightButton("#12AB34");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("保存", button.getText().toString());
+        assertEquals(Color.rgb(0x12, 0xAB, 0x34), button.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the page, gives it one right button with this title colour and returns its view.
+     */
+    private TextView showRightButton(String titleColor) {
         Intent intent = new Intent(app, KidH5Activity.class).putExtra("key_web_url", URL);
         KidH5Activity activity = Robolectric.buildActivity(KidH5Activity.class, intent).setup().get();
         Bundle data = new Bundle();
-        // The rgb(...) text is a colour form the button cannot read, yet the button must still
-        // become visible with its title.
-        data.putString("button0", "{\"title\":\"保存\",\"titleColor\":\"rgb(255,0,0)\",\"icon\":\"\",\"link\":\"\",\"method\":\"javascript:save()\"}");
+        data.putString("button0", "{\"title\":\"保存\",\"titleColor\":\"" + titleColor
+                + "\",\"icon\":\"\",\"link\":\"\",\"method\":\"javascript:save()\"}");
         activity.controlRightAction(data);
-        TextView button = activity.findViewById(R.id.iv_h5_right_tv);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("保存", button.getText().toString());
+        return activity.findViewById(R.id.iv_h5_right_tv);
     }
 
     @Test
